The shared loading dialog in the base activity can always be closed by the user, either with the back key or by tapping outside it. For work that must finish before the screen is usable, such as a submit or an upload, a stray back press hides the spinner while the request keeps running. The user can then tap again and start a second request. Screens need a way to show the same loading dialog, with or without a label, so that the user cannot dismiss it. Closing it from code must still work. Existing calls should keep today's closable behaviour.

Today onCreate builds progressDialog from a plain AlertDialog.Builder. It shows the dialog once, swaps in the inflated loading view and dismisses it again. Nothing ever touches the dialog's cancelable state, so it keeps the dialog default. That default lets the back key close it, and on most themes a tap outside closes it too. The two public entry points, showProgressDialog() and showProgressDialog(String), only set up the label and call show() when the dialog is not already showing. A caller has no way to say "keep this up until I close it".

This matters because the dialog is used as a blocking indicator. Callers probably show it while a request is in flight, and the response handling that checks for BaseActivity probably closes it again through cancelProgressDialog. If the user presses back in between, the dialog goes away, the request carries on, and the screen looks idle. Nothing stops a second tap on the same button. The later cancelProgressDialog is harmless because it checks isShowing, so the only problem is that the user can hide the dialog, not any crash.

What I want is an option on the existing show methods rather than a separate dialog. I will add showProgressDialog(boolean cancelable) and showProgressDialog(String progressText, boolean cancelable). The two current methods become thin calls into them with true, so every existing caller keeps exactly the closable behaviour it has today. Overload resolution stays clean: the String and boolean parameters cannot be confused, and even a literal null only matches the String version.

Both variants end the same way, so I will move that common ending into one private helper. It sets the flag on progressDialog with setCancelable, then shows the dialog if it is not already showing. Setting the flag on every call, including when the dialog is already open, is deliberate. The dialog is a single shared instance. If a non-cancelable call were followed by a plain call and the flag were only set when the dialog first opened, the stale false would stick. The next screen state would then have an unclosable spinner that nobody asked for. Applying it each time makes the most recent call win.

I considered turning off only the outside-tap behaviour with setCanceledOnTouchOutside and handling the back key separately. But Dialog already checks its cancelable flag before honouring either the back key or an outside tap. So setCancelable(false) alone blocks both, and setCancelable(true) brings back whatever outside-touch behaviour the theme had. I never call setCanceledOnTouchOutside(true), so the default path does not change on platforms where outside taps did not close dialogs.

I also considered a cancel listener that tells the subclass when the user backed out. That runs into cancelProgressDialog, which uses cancel() and would fire the same listener from code. Telling the two apart needs extra state, and it is a different feature from the one asked for. I will leave it out.

In onCreate, after the initial show and dismiss, I will set the dialog cancelable explicitly, with a comment. This matches the default, so nothing observable changes. It makes the starting state readable next to the place where the dialog is built, and it agrees with what the plain show methods set.

cancelProgressDialog needs no code change. Dialog.cancel() does not consult the cancelable flag, so a dialog shown with false still closes from code, and onDestroy's unconditional call still closes it when the activity goes away. I will extend its comment to say so, because a reader of the new option will reasonably wonder whether "not cancelable" also blocks cancelProgressDialog. The comments on the two existing show methods also need mending, since they now delegate and no longer show the dialog themselves.

Two examples. With the present lines, showProgressDialog("上传中") shows the label "上传中", and a back press closes the dialog at once while the upload keeps going. With the new lines, showProgressDialog("上传中", false) shows the same label, and a back press or outside tap leaves it open. A later cancelProgressDialog() closes it. If the next call is showProgressDialog() with no arguments, the label is hidden and cleared as before, and the flag goes back to true, so back closes it again. Calling showProgressDialog(false) while a cancelable dialog is already open switches it to non-cancelable without reopening it, because the flag is set before the isShowing check.

A test should pin down four things. The no-argument and String overloads leave the dialog cancelable. The boolean overloads with false leave it open after a back key event, but cancelProgressDialog still closes it. A cancelable call after a non-cancelable one restores closability even when the dialog never closed in between. The label handling is also unchanged: the no-text variants hide and clear tvProgress, and the text variants show it with the given text.

@@ -98,6 +98,9 @@
 		Window window = progressDialog.getWindow();
 		window.setContentView(progressView);
 		progressDialog.dismiss();
+		// Starts cancelable, matching the dialog's default, so the back key and taps outside close
+		// it; every showProgressDialog call sets this again from its own argument.
+		progressDialog.setCancelable(true);
 
 		// Widgets must be looked up before setActionBarDetail styles them, and contentLayout must
 		// be found before the content view is added to it.
@@ -346,30 +349,56 @@
 
 	/**
 	 * Hides and clears the label, so text from an earlier call does not linger; showing only when
-	 * not already visible makes repeated calls harmless.
+	 * not already visible makes repeated calls harmless. The user can close it with the back key
+	 * or a tap outside it.
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(true);
+	}
+
+	/**
+	 * Like showProgressDialog(), but with cancelable false the back key and taps outside the
+	 * dialog no longer close it, so it stays open until cancelProgressDialog is called.
+	 */
+	public void showProgressDialog(boolean cancelable) {
 		tvProgress.setVisibility(View.GONE);
 		tvProgress.setText("");
+		showProgressDialogWindow(cancelable);
+	}
+
+	/**
+	 * Makes the label visible with the given text, updating it even when the dialog is already
+	 * open. The user can close it with the back key or a tap outside it.
+	 */
+	public void showProgressDialog(String progressText) {
+		showProgressDialog(progressText, true);
+	}
+
+	/**
+	 * Like showProgressDialog(String), but with cancelable false the back key and taps outside
+	 * the dialog no longer close it, so it stays open until cancelProgressDialog is called.
+	 */
+	public void showProgressDialog(String progressText, boolean cancelable) {
+		tvProgress.setVisibility(View.VISIBLE);
+		tvProgress.setText(progressText);
+		showProgressDialogWindow(cancelable);
+	}
+
+	/**
+	 * The flag is applied on every call, also when the dialog is already open, so a cancelable
+	 * call after a non-cancelable one makes the shared dialog closable again.
+	 */
+	private void showProgressDialogWindow(boolean cancelable) {
+		progressDialog.setCancelable(cancelable);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
 	/**
-	 * Makes the label visible with the given text, updating it even when the dialog is already
-	 * open.
-	 */
-	public void showProgressDialog(String progressText) {
-		tvProgress.setVisibility(View.VISIBLE);
-		tvProgress.setText(progressText);
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-	}
-
-	/**
 	 * Safe to call when nothing is showing, which is why onDestroy can call it unconditionally.
+	 * It also closes a dialog shown as not cancelable, since that flag only blocks the back key
+	 * and taps outside the dialog.
 	 */
 	public void cancelProgressDialog() {
 		if (progressDialog.isShowing()) {
